The music trim waveform goes wrong when the track duration is still zero. A saved start time then either crashes the screen or opens the waveform at its far end, and a drag silently sends a trim to zero. A drag that stops outside the accepted scroll range sends no trim, yet leaves the waveform at a place that does not match the real start.

Keep the waveform hidden until a saved start time can be placed. When a drag cannot become a start time, send no trim and return to the current start. Drag-stopped callbacks and valid trims must work as before.

The waveform translates in both directions between a trim start time and a scroll pixel. For a saved start, the derived `contentStartPx` divides the start time by `durationMs()` and multiplies by `props.waveformWidthPx`. After a drag, the collector divides `scrollState.value` by `waveformWidthPx` and multiplies by `durationMs()`. Neither direction asks whether the duration is usable, although a duration of zero is a natural value while a track is still loading.

The first direction fails in two ways. The division is done in `Float`, so a zero duration does not throw by itself. With a start time of 0 ms, `0f / 0` is NaN, NaN times the width is still NaN, and `roundToInt()` throws `IllegalArgumentException` on NaN. That happens inside a derived state read during composition, so it takes the screen down.

With a start time of 5000 ms and a zero duration, the quotient is positive infinity, and `roundToInt()` turns that into `Int.MAX_VALUE`. Nothing crashes, but the start pixel becomes 2147483647, which is not null, so `Crossfade` shows the waveform. It then opens as far along as the scroll state allows, which tells the user something false about where the music starts.

The second direction fails more quietly. Suppose the waveform is 800 px wide, the user stops at 200 px and the duration is zero. The range check passes, the ratio is 0.25, and 0.25 times zero is zero, so a `TrimAction.Trim` with a zero `Duration` goes to the manager. The user asked for a different position, and the start they had may be overwritten with zero because of a missing duration.

There is also a gap in the case that the collector already recognises. For an 800 px waveform the accepted scroll values run from 0 to 1600. If the scroll stops at 1700, no Trim is sent, but `shouldTrimMusic` is cleared, `currentOnDragStopped()` runs and the waveform stays at 1700. The trim start is still the old one, so the picture and the actual trim disagree until something else moves the scroll.

Both conversions need the same precondition, so I put them next to each other as two small functions, `trimStartToScrollPx` and `scrollPxToTrimStart`, with one shared check. The check requires a duration above zero and a finite width above zero. The result is nullable, which suits the existing code well: `contentStartPx` already uses null for "not known yet", and `Crossfade` already keeps the waveform hidden for it.

I considered falling back to pixel 0 when the duration is missing, since that would also avoid the crash. It would show a start at the beginning of the track for a start time that is really 5000 ms, and a drag from there would begin from a false position. Hiding the waveform until the value is known is more honest, and it needs no new branch in the UI. `StartAtZero` keeps returning 0 without any check, because zero is the right pixel for every duration.

For a drag that cannot be converted, I send nothing and scroll back to `waveformStartPx`, the pixel of the start that is still in force. Clamping an out-of-range position to the nearest accepted one would be another option, but it would send a trim where none is sent today. Going back keeps the present decision not to trim and only repairs the mismatch on screen. I skip the scroll when the position already equals the start pixel.

The way the scroll back is started matters. `scrollTo` is cancelled with a `CancellationException` if the user begins another drag, because user input has a higher priority in the scroll state. If I called it directly in the collector, that exception would end the collection, and later drags would no longer trim anything. I therefore start it with `launch`, so an interrupted scroll ends only its own child coroutine, and the new drag is handled normally.

The collector also has to read current values. It keeps running across recompositions, so a plain `durationMs` parameter can remain the lambda from an earlier composition. With the stricter check this becomes more important, because an old lambda that keeps returning zero would reject every drag even after the track has loaded. I wrap both `durationMs` and `waveformStartPx` in `rememberUpdatedState`, the same treatment that `onDragStopped` already gets on the line above them.

I leave the accepted range at twice the waveform width. At 800 px and 20000 ms, a stop at 1200 px gives a trim to 30000 ms, which looks odd if `durationMs` is the full track length. The duration may well describe only the selected segment, though, and then such a start is legitimate. That still has to be checked before anyone tightens the limit, and it is a separate question from unusable input.

Ordinary input gives the same results as before. A start of 5000 ms in 20000 ms on 800 px gives 0.25 times 800, which is 200 px, both under the present lines and through `trimStartToScrollPx`. A drag that stops at 200 px gives 5000 ms in both cases. I keep the order of the `Float` operations, so rounding does not shift either. After every drag, accepted or not, the flag is still cleared and `currentOnDragStopped()` is still called, because a caller probably relies on it to resume playback.

The two conversions are plain functions without Compose types, and I make them `internal` so that a unit test can call them directly. The test should pin null for a duration of 0 with start times of 0 and 5000 ms, null for a width of 0, and 200 px for the ordinary case. In the other direction it should pin 5000 ms for 200 px, a value at exactly 1600 px, and null at 1601 px, at -1 px and for a zero duration.

A Compose test could cover the visible part. With a saved start and a duration that begins at zero, the waveform should stay absent and then appear at the right pixel once the duration arrives. With `StartAtZero` and a zero duration, a drag should dispatch no Trim, return to pixel 0 and still call `onDragStopped`. A second drag after a rejected one should also be handled, which guards the choice of launching the scroll separately.

@@ -6,7 +6,9 @@
  * the start pixel is known, then stacks three layers: the scrolling bars, a fixed outlined segment
  * and a moving scrubber cursor. Waveform keeps its scroll position in step with the start pixel,
  * reports every scroll offset through setSelectedIndex, and after a drag dispatches a Trim action
- * with the offset converted to a Duration.
+ * with the offset converted to a Duration. Start times and scroll offsets that cannot be converted,
+ * for example because the duration is still zero, give null: a start time then keeps the waveform
+ * hidden, and a drag sends no Trim and returns to the current start pixel.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.music
 
@@ -56,6 +58,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether times and scroll pixels can be converted into each other. A duration of zero, which
+ * is possible while the track is loading, or an empty waveform would lead to NaN or infinity.
+ */
+private fun canConvertTrimPosition(durationMs: Long, waveformWidthPx: Float): Boolean =
+    durationMs > 0L && waveformWidthPx > 0f && waveformWidthPx.isFinite()
+
+/**
+ * Converts a trim start time into a scroll pixel: 5000 ms into 20000 ms on an 800 px waveform gives
+ * 0.25 × 800 = 200 px. Returns null when the duration or the width is unusable.
+ */
+internal fun trimStartToScrollPx(
+    startMs: Float,
+    durationMs: Long,
+    waveformWidthPx: Float
+): Int? {
+    if (!canConvertTrimPosition(durationMs, waveformWidthPx)) return null
+    return (startMs / durationMs * waveformWidthPx).roundToInt()
+}
+
+/**
+ * Converts a scroll pixel into a trim start time: 200 px on an 800 px waveform of 20000 ms gives
+ * 0.25 × 20000 = 5000 ms. Returns null when the duration or the width is unusable, or when the
+ * pixel lies outside 0 to twice the waveform width.
+ */
+internal fun scrollPxToTrimStart(
+    scrollPx: Int,
+    durationMs: Long,
+    waveformWidthPx: Float
+): Duration? {
+    if (!canConvertTrimPosition(durationMs, waveformWidthPx)) return null
+    val maxScrollPx = waveformWidthPx.roundToInt() * 2
+    if (scrollPx !in 0..maxScrollPx) return null
+    val offsetRatio = scrollPx / waveformWidthPx
+    return Duration.ofMillis((offsetRatio * durationMs).toLong())
+}
+
+/**
  * Bundles the trim start state and the playback progress into one WaveformState that MusicWaveform
  * destructures into props, start pixel, progress fraction and cursor X.
  */
@@ -86,14 +125,18 @@
 
     val contentStartPx = remember(props) {
         derivedStateOf {
-            // Converts the trim start time into a scroll pixel: 5000 ms into a 20000 ms track on
-            // an 800 px waveform gives 0.25 × 800 = 200 px. Any state other than the two start
-            // states yields null.
+            // StartAtZero is pixel 0 for every duration. A start time needs a usable duration to be
+            // placed and yields null without one, as does any state other than the two start
+            // states.
             when (startPointState) {
                 is MusicTrimUiStateManager.UiState.StartAtZero -> 0
                 is MusicTrimUiStateManager.UiState.StartAsPerTime ->
-                    ((startPointState as MusicTrimUiStateManager.UiState.StartAsPerTime).time.toFloat() /
-                        durationMs() * props.waveformWidthPx).roundToInt()
+                    trimStartToScrollPx(
+                        startMs = (startPointState as MusicTrimUiStateManager.UiState.StartAsPerTime)
+                            .time.toFloat(),
+                        durationMs = durationMs(),
+                        waveformWidthPx = props.waveformWidthPx
+                    )
                 else -> null
             }
         }
@@ -149,7 +192,8 @@
         }
     }
 
-    // Show the waveform once its start position is known
+    // Show the waveform once its start position is known. A start time without a usable duration
+    // counts as unknown, so the waveform stays hidden instead of opening at a wrong position.
     Crossfade(contentStartPx.value != null) {
         if (it) {
             // The null check is repeated because Crossfade may still compose the outgoing true
@@ -226,6 +270,10 @@
 
     var shouldTrimMusic by remember { mutableStateOf(false) }
     val currentOnDragStopped by rememberUpdatedState(onDragStopped)
+    // The drag collector below keeps running across recompositions. It must see the duration once
+    // the track has loaded, and the start pixel that is in force when a drag is rejected.
+    val currentDurationMs by rememberUpdatedState(durationMs)
+    val currentWaveformStartPx by rememberUpdatedState(waveformStartPx)
 
     // Update scrolled position
     LaunchedEffect(waveformStartPx) {
@@ -253,18 +301,22 @@
             }
 
             if (!it && shouldTrimMusic) { // if drag stopped
-                // Both terms read the same width, so a scroll value is accepted anywhere from 0 to
-                // twice the waveform width in pixels.
-                val maxScrollPx = waveformWidthPx.roundToInt() + props.waveformWidthPx.roundToInt()
-                if (scrollState.value in 0..maxScrollPx) {
-                    // The scroll fraction maps linearly onto the duration: a 200 px scroll on an
-                    // 800 px waveform of a 20000 ms track gives 0.25 and a Trim to 5000 ms.
-                    val offsetRatio = scrollState.value / waveformWidthPx
-                    val offset = Duration.ofMillis((offsetRatio * durationMs()).toLong())
-                    manager.dispatch(TrimAction.Trim(offset))
+                val scrollPx = scrollState.value
+                val trimStart = scrollPxToTrimStart(
+                    scrollPx = scrollPx,
+                    durationMs = currentDurationMs(),
+                    waveformWidthPx = waveformWidthPx
+                )
+                if (trimStart != null) {
+                    manager.dispatch(TrimAction.Trim(trimStart))
+                } else if (scrollPx != currentWaveformStartPx) {
+                    // The trim start has not moved, so the waveform goes back to it. A new drag
+                    // cancels scrollTo, and the separate coroutine keeps that cancellation from
+                    // ending this collector.
+                    launch { scrollState.scrollTo(currentWaveformStartPx) }
                 }
-                // The flag is cleared and onDragStopped is called even when the scroll value falls
-                // outside the accepted range and no Trim is sent.
+                // The flag is cleared and onDragStopped is called even when the scroll value cannot
+                // be converted and no Trim is sent.
                 shouldTrimMusic = false
                 currentOnDragStopped()
             }
